Users of the library are identified by their email, and their chosen country is stored per user name. When a user changes their email there is no way to carry the stored country over to the new name. A caller has to read the old row, delete it and save a fresh one. That resets the inserted date, takes several round trips and can leave a duplicate behind. A single call should move a user's country to a new user name, keep the country and original insertion date, and replace whatever the new name already had.

The DAO keeps one country id per user name, keyed on the "user" column, and offers three operations: getUserCountry, saveUserCountry and deleteUserCountry. The manager layer calls them with an email address as the user. Nothing here handles a user whose name changes. The only path today is get, delete, save. saveUserCountry treats the row as new, so insertedDate is stamped with the current time and the original date is lost. The manager would also need three separate calls, each of which swallows its own failure.

What I want is renameUserCountry(oldUser, newUser). It takes the row stored for oldUser, rewrites its user field to newUser, stamps modifiedDate and updates it in place. countryId and insertedDate are untouched, and because the same row is updated its id stays too. If newUser already has a row, that row is discarded first, so the table does not end up with two rows for the new name. Otherwise getUserCountry would silently pick whichever row comes back first.

The existing lookup has a weakness that matters for this feature. getUserCountry catches every exception and returns null, and its own comment says a null means either "no row" or "query failed". saveUserCountry lives with that ambiguity and attempts an insert on a failed lookup. For a rename, the ambiguity is worse. If I treated a failed lookup of oldUser as "nothing to move", I could not report the failure. So I need a lookup that throws on failure and returns null only when no row matches.

I could write the rename's query inline, but that duplicates the QueryBuilder, SelectArg and Where sequence a second time. Instead I move that sequence into a private findUserCountry that declares SQLException. getUserCountry becomes a thin wrapper that calls it and returns null on any exception. That keeps its contract exactly as before: the same null for both cases and the same first-of-several choice. The manager's call to getUserCountry still gets what it gets today. The comment inside getUserCountry stays true and stays where it is. I put the helper at the end of the class, after the public operations, and give it its own comment about the first-row rule.

For discarding the target's rows I reuse deleteUserCountry(newUser) rather than building a second delete. It already deletes every row for a name and returns false only when building or running the delete throws. Rows not matching is fine, because it returns true for zero matches. The rename returns false if that delete reports a failure, and in that case it does not touch the old row.

The order of steps matters. First I look up oldUser. If there is no row, the rename returns false and does nothing, so the target's existing country is not deleted for nothing. Then comes the equality check. If oldUser equals newUser, deleting newUser's rows would delete the very row I am about to move. So that case returns true immediately once the row is known to exist. Then I delete the target's rows, and then I update. If the update throws after the delete succeeded, the target's previous country is gone while the old row keeps its old name. Without a transaction that window exists. It is narrow, and the old user's data is never lost, which is the data the caller is trying to keep. A null newUser would write a row with no user at all, so I reject it up front with false. A null oldUser matches nothing through the eq on a null argument, so it probably falls into the "no row" path and returns false. Anything unexpected is caught by the same catch-all pattern saveUserCountry uses, keeping the file's convention that failures come back as false.

Duplicates under oldUser are a known edge. findUserCountry returns the first row, so only that one is moved and any further rows for the old name remain. I leave that as is. Cleaning them would mean a second delete whose failure has no good meaning for the caller, and saveUserCountry has the same first-row behaviour.

Here is an example. Take "a@x" stored with countryId 34 and insertedDate D1, and "b@x" stored with countryId 7. Today the manager has no way to express the move. Get, delete and save would update b@x's existing row to countryId 34 but keep that row's own insertedDate, so D1 would be lost. With renameUserCountry("a@x", "b@x"), b@x's row is deleted. The a@x row becomes user b@x with countryId 34, insertedDate D1 and a fresh modifiedDate, and the call returns true. A second example is renameUserCountry("c@x", "d@x") when c@x has no row. That returns false, and d@x keeps whatever it had.

The class header comment describes the operations, so it gets a sentence about moving a row to a new user name. saveUserCountry and deleteUserCountry keep their bodies. The saveUserCountry comment about a failed lookup leading to an insert remains accurate because it still goes through getUserCountry.

A test should pin down several behaviours. A rename preserves countryId and insertedDate and advances modifiedDate. Afterwards getUserCountry(old) returns null and getUserCountry(new) returns the moved row. A pre-existing target row is replaced rather than duplicated. A missing source returns false and leaves the target intact. Renaming a user to itself returns true and keeps the row. A null newUser returns false and changes nothing. It should also check that getUserCountry still returns null for an unknown user after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one country id per user name in an ORMLite table, with lookup, insert-or-update and delete
  * by the user column. saveUserCountry reads through getUserCountry to choose between create and
- * update. It stamps insertedDate only on creation and modifiedDate on every save. Failures come
- * back as null or false instead of exceptions.
+ * update. It stamps insertedDate only on creation and modifiedDate on every save. A row can also
+ * be moved to a new user name, keeping its country and insertedDate. Failures come back as null
+ * or false instead of exceptions.
  */
 package com.welreria.library.db;
 
@@ -27,21 +28,13 @@
     }
 
     public DBModelUserCountry getUserCountry (String user) {
-        List<DBModelUserCountry> result = null;
-        QueryBuilder<DBModelUserCountry, Integer> queryBuilder = queryBuilder();
-        SelectArg selectArg=new SelectArg();
-        selectArg.setValue(user);
-        try {
-            Where<DBModelUserCountry, Integer> where = queryBuilder.where();
-            where.eq("user",selectArg);
-            PreparedQuery<DBModelUserCountry> preparedQuery = queryBuilder.prepare();
-            result=query(preparedQuery);
-        } catch (Exception e) {
-            result=null;
-        }
         // Null comes back both when no row matches and when the query fails, so callers cannot
         // tell the two apart. With several rows, the first is returned.
-        return result!=null&&!result.isEmpty()?result.get(0):null;
+        try {
+            return findUserCountry(user);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean saveUserCountry (String user, int countryId) {
@@ -69,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Moves the stored country from oldUser to newUser, keeping countryId and insertedDate and
+     * stamping modifiedDate. Any row already stored for newUser is replaced. Returns false when
+     * oldUser has no row, when newUser is null, or when a lookup, delete or update fails.
+     */
+    public boolean renameUserCountry (String oldUser, String newUser) {
+        try {
+            if (newUser==null) return false;
+            DBModelUserCountry userCountry=findUserCountry(oldUser);
+            if (userCountry==null) return false;
+            // Deleting the target rows first would remove the row being moved.
+            if (newUser.equals(oldUser)) return true;
+            if (!deleteUserCountry(newUser)) return false;
+
+            userCountry.user=newUser;
+            userCountry.modifiedDate=new DateTime();
+            update(userCountry);
+
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
 
     /**
      * Deletes every row for the user and returns true even when none matched. It returns false
@@ -89,4 +106,20 @@
         return true;
     }
 
+    /**
+     * Looks up the row for the user like getUserCountry, but lets a failed query surface as an
+     * exception, so null here only means that no row matches.
+     */
+    private DBModelUserCountry findUserCountry (String user) throws SQLException {
+        QueryBuilder<DBModelUserCountry, Integer> queryBuilder = queryBuilder();
+        SelectArg selectArg=new SelectArg();
+        selectArg.setValue(user);
+        Where<DBModelUserCountry, Integer> where = queryBuilder.where();
+        where.eq("user",selectArg);
+        PreparedQuery<DBModelUserCountry> preparedQuery = queryBuilder.prepare();
+        List<DBModelUserCountry> result=query(preparedQuery);
+        // With several rows, the first is returned.
+        return result!=null&&!result.isEmpty()?result.get(0):null;
+    }
+
 }
